When an on-demand malware scan request covers several backup objects with a scan range, only the first object's dates are read in the client's time zone. The others keep the zone they arrived with, so their range can end on a different calendar day than the user picked, and recent backups may be left out of the scan. If the first object uses another scan mode, no range is adjusted at all. Every object that scans in a range should have its dates read in the client's time zone, wherever it stands in the list. Objects in other scan modes should stay as they are.

The adjustment in run looks at one element only. It tests whether backupObjects.get(0) has the mode SCAN_IN_RANGE, and if so it moves that object's start and end date into the zone built from getClientTimeOffsetToUtc. Nothing there loops, and the existing comment says as much: later entries keep the zone they arrived with. The request, however, carries a list, and each object in it has its own scan mode and its own dates.

The zone matters because of what happens next. withZone leaves the instant alone and changes only how its fields are read, so on its own the shift selects nothing different. The effect comes in convert, where a non-null end date goes through DatetimeUtils.toEndOfDay. That step probably works on the fields of whatever zone the date carries, so the zone decides which calendar day is being completed. An unshifted object gets the end of a day in its arrival zone, not in the user's.

Take a request with two objects, both in range mode, both ending at 2024-03-10T22:00Z, from a client whose offset resolves to +02:00. The user means midnight at the start of 11 March. Today the first end date becomes 2024-03-11T00:00+02:00, and its end of day is 2024-03-11T21:59:59.999Z. The second stays in UTC, still reads as 10 March, and ends at 2024-03-10T23:59:59.999Z. The second object's range therefore stops 22 hours too early, and a backup taken at noon on 11 March falls outside it. With every range object shifted, both end at 2024-03-11T21:59:59.999Z.

The second case is a mixed list. Suppose the first object uses some other mode and the second scans in a range with that same end date. The present condition is false, so neither is touched and the range ends at 2024-03-10T23:59:59.999Z. After the change the second object is picked out by its own mode and ends at 2024-03-11T21:59:59.999Z, while the first is not modified. Whether the service accepts every mixture of modes is for its own assertions to decide; I leave those as they are.

So I select the range objects by filtering the whole list on the same SCAN_IN_RANGE comparison, and then shift each one. I could drop the mode check and shift everything, which would be shorter, but it would alter dates on objects in other modes, and that is not wanted. Filtering keeps the existing rule about which mode is affected and removes only the dependence on position.

Another route is to pass the zone into convert and do the shift there, next to the end-of-day step. That is tidy, but run currently writes the shifted dates back onto the request's own objects, and moving the work into convert would quietly stop that. It would also mix the client's offset into what is otherwise a plain mapping. I prefer to keep the shift as a step before conversion, still writing to the same objects, so the only difference is how many of them it reaches.

The client zone should still be built only when some object needs it. A request without range objects may well come with no usable offset, and today such a request never has its offset read on this path. I keep that by building the zone only when the filtered list is non-empty, and only once for the whole request. The one new dependency is that a request whose only range object comes later in the list now needs a valid offset; if building the zone fails, the caller gets a RansomwareScanRunException, just as for a first range object today.

Null dates have to keep working. The present lines leave a null start or end date as null, and convert carries a comment that an incorrect period should not fail there. The same null check would now serve both dates of every range object, so I put it in one small helper typed on Joda's DateTime, which needs an import, and let a second helper apply it to both dates of an object. An object with only one of the two dates has just that one shifted.

The old explicit test for an empty list becomes unnecessary, since filtering an empty list gives an empty list and the zone is then never built. The header comment, which says only the first object's dates move, becomes false and has to be rewritten. The method's own Javadoc speaks only of access, so I add the zone rule there, where someone calling run would look for it.

A test should capture the request handed to the scan run service and check the end dates of two range objects with a non-UTC offset, using an end instant whose calendar day differs between UTC and the client's zone; otherwise the old behaviour could pass too. A second case should put a different mode first and a range second, checking that the range is shifted and the first object's dates are not. A third should give a later range object a null end date and expect it to stay null. A single-object range is worth keeping as a control, because its result should be the same before and after.

@@ -1,7 +1,7 @@
 /*
  * Accepts on-demand malware scan requests from the remoting API, checks them, and passes them on
  * to the scan run service as a core scan request. run checks that the request and its backup
- * object list are present. If the first object scans in a range, run moves that object's dates
+ * object list are present. For every object that scans in a range, run moves that object's dates
  * into the client's time zone. It then builds an asynchronous on-demand antivirus request whose
  * object list comes from convert. Three assertions run on that list before the scan starts. Any
  * throwable anywhere in run reaches the caller wrapped in RansomwareScanRunException.
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
@@ -48,6 +49,9 @@
     /**
      * Access is gated by the Secured permission and by the Licensed malware detection property,
      * not by checks inside the method body.
+     *
+     * Each backup object that scans in a range has its dates read in the client's time zone, so
+     * one request can carry ranges for several objects, mixed with objects in other scan modes.
      */
     @Override
     @RemotingApiMethod
@@ -63,17 +67,15 @@
             ValidationUtils.assertNotEmpty(backupObjects, "common.error.empty.value", "backupObjects");
             // <-- end validation
             
-            // shift the range dates into the client's time zone
-            if (!backupObjects.isEmpty() && ApiConstants.SCAN_MODE.SCAN_IN_RANGE.equals(backupObjects.get(0).getScanMode())) {
-                // Only the first backup object decides whether the shift applies and only it is
-                // shifted; any later entries keep the zone they arrived with.
-                ShortBackupObjectDto backupObject = backupObjects.get(0);
-                // withZone keeps each date's instant and changes only the zone its fields are read
-                // in, so the end-of-day step in convert gets dates in the client's zone; null
-                // dates stay null.
+            // Shift the range dates into the client's time zone. Each backup object is judged by
+            // its own scan mode, wherever it stands in the list.
+            List<ShortBackupObjectDto> rangeObjects = backupObjects.stream()
+                    .filter(dto -> ApiConstants.SCAN_MODE.SCAN_IN_RANGE.equals(dto.getScanMode()))
+                    .collect(Collectors.toList());
+            // The client offset is read only when at least one object scans in a range.
+            if (!rangeObjects.isEmpty()) {
                 DateTimeZone clientZone = DatetimeUtils.generateDateTimeZone(request.getClientTimeOffsetToUtc());
-                backupObject.setStartDate(backupObject.getStartDate() != null ? backupObject.getStartDate().withZone(clientZone) : null);
-                backupObject.setEndDate(backupObject.getEndDate() != null ? backupObject.getEndDate().withZone(clientZone) : null);
+                rangeObjects.forEach(dto -> shiftRangeToZone(dto, clientZone));
             }
             
             // Trigger type, scan method and the async flag are fixed here; only the server id, the
@@ -117,4 +119,21 @@
                     .collect(Collectors.toList());
     }
     
+    /**
+     * Replaces the start and end date of the given backup object with the same instants in the
+     * given zone, so the end-of-day step in convert completes the day as the client sees it.
+     */
+    private void shiftRangeToZone(ShortBackupObjectDto backupObject, DateTimeZone zone) {
+        backupObject.setStartDate(toZone(backupObject.getStartDate(), zone));
+        backupObject.setEndDate(toZone(backupObject.getEndDate(), zone));
+    }
+    
+    /**
+     * withZone keeps the date's instant and changes only the zone its fields are read in; a null
+     * date stays null.
+     */
+    private DateTime toZone(DateTime date, DateTimeZone zone) {
+        return date != null ? date.withZone(zone) : null;
+    }
+    
 }
